A download can end early without anyone noticing. When the connection drops partway, the read loop in the download helper simply sees the end of the stream and the shortened file replaces the old catalogue or becomes a registered book. A cancel that lands during the last read is missed the same way, and the file is kept. Either way a working database can be swapped for a broken one.

A download should count as successful only when every announced byte arrived and the download was not cancelled. Otherwise it should fail and leave the old file untouched.

Both `downloadBook` and `performUpdate` depend on `fetch`. It opens a connection, reads `getContentLength()` into `total`, and copies the body into a ".part" file in 8192-byte reads. When `read` stops returning positive counts it renames the part file over the target. Each pass through the loop checks the thread's interrupt flag and throws "cancelled", and the catch then deletes the part file and returns false. The comment before the rename says the target is replaced only after a complete copy. The code cannot know that. The only signal it uses for "complete" is the end of the stream, and a connection that closes early can look exactly like one that finished normally. The byte count `done` is passed to the progress callback and then thrown away.

The result is worst for the catalogue. `performUpdate` calls `fetch` for `mainDatabase` and puts the download straight over main.db. Say the server announces 100000 bytes and the connection dies after eight full buffers, 65536 bytes. Today the loop ends, the rename succeeds, `fetch` returns true, and `busy` is cleared as if the update worked. From then on, every `openDatabase(mainDatabase)` query in `getBookTitle` and `loadBooks` runs against a truncated SQLite file. `downloadBook` has the same weakness. A short `<id>.db` passes `fetch`, its id goes into Library, and `BookStatus` afterwards reports the book as downloaded.

Cancellation has a smaller version of the same gap. The interrupt flag is read only inside the loop body, that is, after a read that returned data. If the interrupt arrives while the final `read` is blocked and that read returns the end of the stream, the loop exits without checking again. The rename goes ahead and the cancelled download still replaces the target. A body with no bytes never enters the loop, so a cancel is never seen for it at all.

My fix compares `done` with `total` after the loop, still inside the inner try so the finally closes both streams. If the server announced a length (`total >= 0`) and the copied count differs, I throw an IOException that names both numbers. The existing catch then deletes the part file and returns false, and no new failure path is needed. Right after that I check the interrupt flag once more, so a cancel that arrives at the very end also fails. With the example above, `fetch` now throws "incomplete: 65536 of 100000", deletes main.db.part, and returns false. The old main.db stays in place, and `performUpdate` posts its UpdateFailed toast through `handler`, as it already does for any failed fetch. A full download of 100000 bytes gives `done == total` and behaves exactly as it does today.

I use an exact inequality, not `done < total`. A body longer than announced is just as suspect, and the number costs nothing to check. When the server sends no length, `total` is -1 and the check is skipped, because the end of the stream is the only signal there is. That case keeps today's behaviour, and the comment on `total` will say so. I chose not to check that the file opens as a database before renaming it. `fetch` is written as a general file download, and the length check covers the failure the code actually invites without adding SQLite knowledge to it.

Callers see only a different result for downloads that were broken anyway. `fetch` returns false where it used to return true. `downloadBook` therefore returns false and registers nothing, and `performUpdate` returns false, so the uses in `DownloadState` and `UpdateTaskRunnable` take their existing failure branches. The progress callback still receives the same `total` and `done` values in the same order. The ".part" naming, the rename-only-on-success rule and the returned values are otherwise unchanged.

Comments that the change makes incomplete need updating. These are the one on `total`, the one before the rename, and the note in `downloadBook` about what ends up registered in Library.

A test should serve a response whose Content-Length is larger than the body, and assert that `fetch` returns false, that the target file keeps its old contents and that no ".part" file is left. A second test should send an exact-length response and expect true with identical bytes. A third should send a response with no length and expect true. A fourth should interrupt the calling thread before the last read and expect false with the target untouched.

@@ -200,7 +200,7 @@
 		{
 			URLConnection connection = new URL(serverUrl + name).openConnection();
 			// This is -1 when the server sends no length, and the callback then receives -1 as the
-			// total.
+			// total; the end of the stream is then the only sign that the copy is complete.
 			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
@@ -219,14 +219,23 @@
 					if (callback != null)
 						callback.update(total, done, null, 0, 0);
 				}
+				// A dropped connection also ends the read loop, so a length the server announced
+				// must be met exactly before the copy counts as complete.
+				if (total >= 0 && done != total)
+					throw new IOException("incomplete: " + done + " of " + total);
+				// A cancel during the last read is not seen inside the loop, so the flag is checked
+				// once more before the part file may replace the target.
+				if (Thread.currentThread().isInterrupted())
+					throw new IOException("cancelled");
 			}
 			finally
 			{
 				in.close();
 				out.close();
 			}
-			// The target is replaced only after a complete copy, so a failed download leaves any
-			// old file untouched; the result is false if the rename fails.
+			// The target is replaced only after a complete, uncancelled copy, so a failed, short
+			// or cancelled download leaves any old file untouched; the result is false if the
+			// rename fails.
 			return temp.renameTo(file);
 		}
 		catch (IOException e)
@@ -242,6 +251,7 @@
 		if (!fetch(id + ".db", new File(booksPath + id + ".db"), callback))
 			return false;
 		SQLiteDatabase db = openDatabase(libraryDatabase);
+		// fetch fails on a short or cancelled copy, so only complete books reach this point;
 		// insert or replace keeps one Library row per id, so downloading a book again adds no
 		// duplicate.
 		db.execSQL("insert or replace into Library(id) values(?)", new Object[] {id});
